The melee goal ignores its "follow even if not seen" setting when repathing. A mob built with it off still re-targets its path every few ticks toward a target hidden behind walls, so the goal never winds down. Repathing should need line of sight unless following is enabled.

Right now m_8037_ repaths whenever the countdown runs out. It calls m_5624_ toward the target no matter whether the mob can see it. The only use of followingTargetEvenIfNotSeen is in m_8045_, which keeps the goal alive when the flag is off only while the navigation is not done. Because the tick keeps handing the navigation a fresh path every few ticks, it is rarely done. So with the flag off, the mob keeps homing in on a target it cannot see, and the goal lasts as long as the target lives. The flag barely matters. Callers that build the goal with false, such as the plain and anonymous goals of the flesh monster and the heart of decay, get the follow-anyway behaviour they did not ask for.

The fix gates the repath on the flag or on the mob's sensing reporting line of sight (m_21574_().m_148306_). Without sight, the mob finishes the path it already has. Then m_8045_ sees the navigation done and ends the goal, which is what its comment describes. I keep the gate in the tick rather than in m_8045_ because it is the constant repathing that defeats the existing check. Ending the goal the moment sight is lost would be harsher than the path-runs-out rule the code already states. The initial path in m_8056_ stays as it is.

The countdown needs care. With the gate in place, a bare pre-decrement would keep sliding below zero while the target is hidden. I floor it at zero instead, so it waits at zero and the repath fires on the first tick sight returns. The m_8056_ comment about reaching -1 becomes false and needs rewording, and the class header should mention the sight condition. The attack path through checkAndPerformAttack is untouched, so the maiden's overrides keep working.

Take the flag as false, the target behind a wall, and the counter at 1. Today the counter drops to 0 and the mob repaths through the wall. With the fix, it stays at 0 with no repath, and the goal ends once the current path completes. Five hidden ticks from that start would leave a bare pre-decrement behind the gate at -4, and the floored counter at 0. A test should pin down that no repath happens while the target is unseen and that one happens on the first tick sight returns.

@@ -1,6 +1,7 @@
 /*
  * A melee chase goal that claims MOVE and LOOK. It runs while the mob has a live target, repaths
- * toward it every few ticks and counts down an attack cooldown. m_8056_ turns on aggression and
+ * toward it every few ticks while it can see it (or always, when following unseen targets) and
+ * counts down an attack cooldown. m_8056_ turns on aggression and
  * starts a path, and m_8041_ undoes both. The attack goes through three overridable steps: reach
  * from getAttackReachSqr, readiness from isTimeToAttack, and the hit from checkAndPerformAttack.
  */
@@ -46,7 +47,7 @@
     public void m_8056_() {
         this.mob.m_21573_().m_5624_(this.mob.m_5448_(), this.speedModifier);
         this.mob.m_21561_(true);
-        // Zero makes the first tick's decrement reach -1, so the goal repaths at once.
+        // Zero lets the first tick repath at once, provided the target can be chased then.
         this.ticksUntilNextPathRecalculation = 0;
     }
 
@@ -63,7 +64,11 @@
             return;
         }
         this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-        if (--this.ticksUntilNextPathRecalculation <= 0) {
+        // Floored at zero, so a repath held back for lack of sight fires as soon as sight returns.
+        this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
+        // Without following, an unseen target is not chased; the current path simply runs out.
+        boolean canChase = this.followingTargetEvenIfNotSeen || this.mob.m_21574_().m_148306_(target);
+        if (canChase && this.ticksUntilNextPathRecalculation <= 0) {
             // Sets the next repath delay; for example, if m_188503_(7) returns 3, m_183277_
             // receives 7.
             this.ticksUntilNextPathRecalculation = this.m_183277_(4 + this.mob.m_217043_().m_188503_(7));
